When this user leaves a group or discussion, is removed from one, or sees one dissolved, the local cleanup differs by path, although the class comment says the paths share one teardown. If this user is removed from a discussion, the group-type contact is deleted instead of the discussion's contact. The group cache is reloaded instead of the discussion cache, and the chat-record flag is never reset. A dissolved group stays in the group cache. Leaving by request skips the in-memory message cleanup the other paths do. All four paths should clean up the same complete way, matched to the group's type.

Four handlers in this observer end with a group gone from this user's view. They are `quitGroup` (the reply to our own quit or delete), `quitGroupBroadcast` and `deleteGroupMemberBroadcast` when the named user is the current one, and `dissolveGroupBroadcast`. Each one writes its own sequence of DAO calls, cache reloads and broadcasts. The class comment says three of these use "the same steps". The lines do not agree with it.

`deleteGroupMemberBroadcast` always calls `deleteContact(gid, 0, ChatContactBean.GROUPTYPE)` and `GroupData.getInstance().initGroupData()`, whatever the cached group's type. It never calls `updateMsgIsShow`. `quitGroupBroadcast` reads `group.type` and picks `DISCUSSIONTYPE` or `GROUPTYPE` for the contact, the data reload and the record flag. So being removed from a discussion by someone else leaves less cleaned up than leaving it ourselves. The discussion's recent-contact row survives, the discussion cache is not rebuilt, and the chat records keep their shown flag.

`dissolveGroupBroadcast` is always group-typed too, and it never calls `GroupCacheManager.getInstance().clearByGid(gid)`. After a dissolve, `GroupCacheManager` can still hand out the dead group. The other three paths drop it.

`quitGroup` is the only path that does not call `MsgQueue.getInstance().getGroupMsgs(gid)`, the call the other three make under the comment about dropping the group's in-memory messages. So queued messages for a group we left ourselves probably linger until something else drains them.

The cause is simple: the same teardown is written out four times and the copies differ. Patching each copy to match `quitGroupBroadcast` would fix today's gaps, but four copies would still be free to drift again. I will pull the teardown into one private method that takes the gid and the cached `GroupBean`, which may be null, and route all four paths through it. That also makes the class comment true, once it is widened to name the dissolve path as the fourth user.

The shared method calls `unReightGroup`, deletes the group rows and the relation rows, and makes the in-memory message call. It then picks the chat type as `quitGroup` already does: `GROUPTYPE` unless the group is cached and its `type` is `GroupBean.DISCUSSIONTYPE`. That choice selects `initDiscussionData` or `initGroupData`, and the same type goes to `deleteContact` and `updateMsgIsShow`. Those two run before `ChatContactData.getInstance().initChatContacts()`, so the reloaded contact list no longer holds the gid. Then the cache entry is cleared, and finally `QUITGROUP` with the gid, `REFRESH_USERDATA` and `RECEIVECHATMSG` are sent. The cache is cleared before any broadcast on purpose, so a receiver that reloads on `QUITGROUP` cannot find the group in `GroupCacheManager` any more.

Each caller still owns its own gating. `dissolveGroupBroadcast` keeps its `gid != 0` check and now looks up the cached group only to learn its type. A null lookup gives `GROUPTYPE`, exactly what it uses today. The two broadcast handlers keep their nonzero and current-user checks and their `group != null` guard. The else branches that delete only another member's relation row stay as they are.

In `quitGroup`, the callback still runs first, and the group is still read from the cache before anything clears it. Its `groupName` is still needed for `sendQuitGroupBroadcast`, and its type for the contact type. The comment there now says "before the teardown clears it" instead of pointing at a `clearByGid` at the end of the method.

Some orders change. In `quitGroup`, `unReightGroup` used to run before `sendQuitGroupBroadcast` and now runs just after it, inside the shared method. I accept that rather than calling `unReightGroup` twice or giving the helper a flag. Sending our own quit notice while still registered for the group is probably harmless, and a flag would reintroduce the per-path variation I am removing. In `dissolveGroupBroadcast`, `REFRESH_USERDATA` used to precede `QUITGROUP`; now `QUITGROUP` comes first, as on the other paths. In `deleteGroupMemberBroadcast`, the cache was cleared after the broadcasts and is now cleared before them. The set of broadcasts and their parameters does not change on any path.

In `quitGroupBroadcast`, the empty `if (group.type == GroupBean.GROUPTYPE) {}` disappears with the rest of the inlined body. It does nothing today.

I also considered letting the helper look up the group itself from the gid. `quitGroup` needs the group before the teardown for the quit broadcast's name, and the broadcast handlers already hold it, so passing it in avoids a second lookup. It also keeps the "not cached means group type" rule in one visible place.

Consider a broadcast removing the current user from discussion 5, cached with type `DISCUSSIONTYPE`. Today the handler calls `deleteContact(5, 0, GROUPTYPE)` and `initGroupData()`, and no `updateMsgIsShow`, so the discussion contact row stays. With the shared teardown it calls `deleteContact(5, 0, DISCUSSIONTYPE)`, `initDiscussionData()` and `updateMsgIsShow(5, 0, DISCUSSIONTYPE)`. Then `initChatContacts()` runs and the cache entry for 5 is cleared. Now take a dissolve of group 7, cached as a group. Today every table is cleaned, but `GroupCacheManager.getGroup(7)` still returns the bean afterwards. Now `clearByGid(7)` runs before `QUITGROUP` is sent. If 7 is not cached, the type stays `GROUPTYPE` as before.

A test should pin down each of the four paths with both a cached discussion and a cached group, and for the dissolve and own-quit paths with no cache entry. Each case should check three things: the type given to `deleteContact` and `updateMsgIsShow` matches the group's type, the matching `GroupData` reload is called, and `GroupCacheManager` no longer holds the gid when `QUITGROUP` is received. It should also check that `quitGroup` now makes the in-memory message call and still calls back before the quit broadcast. Finally, a removal or quit naming another member should still delete only that member's relation row.

@@ -4,9 +4,10 @@
  * GroupXmlParseUtil, update the group, group relation, chat contact and chat record tables, and
  * reload GroupData and ChatContactData. They also stop or start receiving a group's messages
  * through AotImCom, then broadcast the change. Request replies are handed to the callback found
- * under the event's UserKey, and the callbacks are not removed afterwards. Three paths tear down a
- * group locally, each with the same steps: the reply to this user's own quit, a quit broadcast
- * naming this user, and a member-deletion broadcast naming this user.
+ * under the event's UserKey, and the callbacks are not removed afterwards. Four paths tear down a
+ * group locally through one shared teardown: the reply to this user's own quit, a quit broadcast
+ * naming this user, a member-deletion broadcast naming this user, and a dissolve broadcast. A
+ * cached discussion is cleared as a discussion, and anything else as a group.
  */
 package cn.calnotra.im.aotimevent;
 
@@ -264,33 +265,11 @@
 							.getImPktRowBodyCopy(aotImEvent));
 			// A parsed id of 0 means no group was found in the packet, and nothing is torn down.
 			if (gid != 0) {
-				// 删除主系表里的关系数据
-				DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
-				
-				// 不再接收该群消息
-				AotImCom.getInstance().unReightGroup(gid);
-				// 删除关系表
-				DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
-				// 删除群最近联系人
-				DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, ChatContactBean.GROUPTYPE);
-				//删除群内存消息
-				MsgQueue.getInstance().getGroupMsgs(gid);
-				
-				// 更新缓存
-				GroupData.getInstance().initGroupData();
-				// The caches are reloaded only after the group, relation and contact rows have
-				// been deleted, so the rebuilt lists no longer contain gid.
-				ChatContactData.getInstance().initChatContacts();
-				// 更新最近聊天标识
-				DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid,0, ChatContactBean.GROUPTYPE);
-					
-				// 更新群主界面
-				AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
+				// The cached group, if any, only decides whether it is cleared as a discussion;
+				// an uncached group is cleared as a group.
+				GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
 				// 解散群成功
-				AotImCallReceiverHandle.sendBroadcastByParam(
-						AotImBroadConstant.QUITGROUP,
-						String.valueOf(gid));
-				AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
+				removeGroupLocally(gid, group);
 			}
 		}
 	}
@@ -410,35 +389,10 @@
 							GroupBean group = GroupCacheManager.getInstance()
 									.getGroup(gid);
 							// The teardown runs only while the group is in GroupCacheManager. Its
-							// cache entry is cleared as the last step.
+							// cache entry is cleared before the broadcasts are sent.
 							if (group != null) {
-
-								// 删除主系表里的关系数据
-								DaoFactory.getInstance().getGroupDao()
-										.deleteByGid(gid);
-								// 不再接收该群消息
-								AotImCom.getInstance().unReightGroup(gid);
-								// 删除关系表
-								DaoFactory.getInstance()
-										.getGroupRelarionDao().deleteByGid(gid);
-								// 删除群最近联系人
-								DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, ChatContactBean.GROUPTYPE);
-								// 重新初始化联系人列表
-								ChatContactData.getInstance().initChatContacts();
-								//删除群内存消息
-								MsgQueue.getInstance().getGroupMsgs(gid);
-								
-								// 更新缓存
-								GroupData.getInstance().initGroupData();
 								// 更新群主界面
-								AotImCallReceiverHandle.sendBroadcastByParam(
-										AotImBroadConstant.QUITGROUP,
-										String.valueOf(gid));
-								AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-								AotImCallReceiverHandle
-										.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
-								//清除群缓存信息
-								GroupCacheManager.getInstance().clearByGid(gid);
+								removeGroupLocally(gid, group);
 							}
 						} else {
 							// Only this member's relation row is removed, and GroupData is
@@ -476,46 +430,8 @@
 						{
 							GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
 							if(group != null){
-								// 删除主系表里的关系数据
-								DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
-								// 不再接收该群消息
-								AotImCom.getInstance().unReightGroup(gid);
-								// 删除关系表
-								DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
-								//删除群内存消息
-								MsgQueue.getInstance().getGroupMsgs(gid);
-								// The group's type decides which contact type is deleted, which
-								// cache is reloaded, and which chat-record flag is reset.
-								if (GroupBean.DISCUSSIONTYPE == group.type) {
-									// 删除群最近联系人
-									DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, ChatContactBean.DISCUSSIONTYPE);
-									// 更新缓存
-									GroupData.getInstance().initDiscussionData();
-									// 更新最近聊天标识
-									DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid,0, ChatContactBean.DISCUSSIONTYPE);
-								} else {
-									// 删除群最近联系人
-									DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, ChatContactBean.GROUPTYPE);
-									// 更新缓存
-									GroupData.getInstance().initGroupData();
-									// 更新最近聊天标识
-									DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid,0, ChatContactBean.GROUPTYPE);
-								}
-
-								// 重新初始化联系人列表
-								ChatContactData.getInstance().initChatContacts();
-								if (group.type == GroupBean.GROUPTYPE) {
-								}
-								
-								//清除群缓存信息
-								GroupCacheManager.getInstance().clearByGid(gid);
-
 								// 更新群信息界面
-								AotImCallReceiverHandle.sendBroadcastByParam(
-										AotImBroadConstant.QUITGROUP,
-										String.valueOf(gid));
-								AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-								AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
+								removeGroupLocally(gid, group);
 
 							}
 						}
@@ -555,10 +471,8 @@
 				// The requester's callback gets null and runs before any local teardown.
 				aotImEventCallbackInterface.callback(null);
 			}
-			//退出群屏蔽信息
-			AotImCom.getInstance().unReightGroup(gid);
-			// The group is read from the cache before clearByGid at the end, because its name and
-			// type are still needed here.
+			// The group is read from the cache before the teardown clears it, because its name
+			// and type are still needed here.
 			GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
 			// 发送退群广播
 			if(group != null){
@@ -567,32 +481,8 @@
 				// If the group is not cached, the quit broadcast is sent with an empty group name.
 				AotImCom.getInstance().sendQuitGroupBroadcast(gid,"");
 			}
-			// 删除主系表里的关系数据
-			DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
-			DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
-			
-			// GROUPTYPE is the default; it is also used when the group is not cached.
-			int chatType = ChatContactBean.GROUPTYPE;
-			if (group != null && group.type == GroupBean.DISCUSSIONTYPE) {
-				chatType = ChatContactBean.DISCUSSIONTYPE;
-				// 更新缓存
-				GroupData.getInstance().initDiscussionData();
-			} else {
-				// 更新缓存
-				GroupData.getInstance().initGroupData();
-			}
-			// The contact and record rows are updated before initChatContacts, so the reloaded
-			// contact list reflects the removal.
-			DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, chatType);
-			DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid,0, chatType);
-			ChatContactData.getInstance().initChatContacts();
-			
-			//清除群缓存信息
-			GroupCacheManager.getInstance().clearByGid(gid);
-			
-			AotImCallReceiverHandle.sendBroadcastByParam(AotImBroadConstant.QUITGROUP, String.valueOf(gid));
-			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
+			//退出群屏蔽信息, then the same local teardown as the broadcast paths
+			removeGroupLocally(gid, group);
 			
 		}
 	}
@@ -657,4 +547,45 @@
 			AotImCallReceiverHandle.sendBroadcastByUserKey(AotImBroadConstant.CREATEDISCUSSIONFAIL, (int)aotImEvent.UserKey);
 		}
 	}
+
+	/**
+	 * 本地清除群或讨论组
+	 * 
+	 * @param gid
+	 * @param group the cached group, or null; a cached discussion is cleared as a discussion and
+	 *            anything else as a group
+	 */
+	private void removeGroupLocally(int gid, GroupBean group) {
+		// 不再接收该群消息
+		AotImCom.getInstance().unReightGroup(gid);
+		// 删除主系表里的关系数据
+		DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
+		// 删除关系表
+		DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
+		//删除群内存消息
+		MsgQueue.getInstance().getGroupMsgs(gid);
+
+		// GROUPTYPE is the default; it is also used when the group is not cached.
+		int chatType = ChatContactBean.GROUPTYPE;
+		if (group != null && group.type == GroupBean.DISCUSSIONTYPE) {
+			chatType = ChatContactBean.DISCUSSIONTYPE;
+			// 更新缓存
+			GroupData.getInstance().initDiscussionData();
+		} else {
+			// 更新缓存
+			GroupData.getInstance().initGroupData();
+		}
+		// The contact and record rows are updated before initChatContacts, so the reloaded
+		// contact list reflects the removal.
+		DaoFactory.getInstance().getChatContactDao().deleteContact(gid, 0, chatType);
+		DaoFactory.getInstance().getChatRecordDao().updateMsgIsShow(gid,0, chatType);
+		ChatContactData.getInstance().initChatContacts();
+
+		//清除群缓存信息
+		GroupCacheManager.getInstance().clearByGid(gid);
+
+		AotImCallReceiverHandle.sendBroadcastByParam(AotImBroadConstant.QUITGROUP, String.valueOf(gid));
+		AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
+		AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
+	}
 }
